Sharing exported settings hides its failures. If the export folder cannot be created, nothing happens and the user gets no message. If the old zip cannot be deleted or packing the settings fails, an error is shown but the share screen still opens, with a stale, partial or missing file. If no app can receive the zip, or the file cannot be turned into a content link, the exception escapes to the caller. An export should either share a complete, freshly built archive or stop with a readable error. It should never hand another app a broken file.

Today `setFilter` does everything in one straight run. It makes sure the `export` folder exists under the cache directory, deletes old exports, builds the target `File` from the slugified settings name, deletes an existing file of that name, zips `info.folder` into it, turns it into a content `Uri` through `FileProvider`, and starts an `ACTION_SEND` activity. The error handling in that run only ever shows a message. None of the branches stops the flow except the folder check, and that one returns without saying anything.

The worst case is the zip step. When `ZipUtils.zipDirectory` throws an `IOException`, the catch shows "Could not pack settings: …" and execution falls through to `getUriForFile` and `startActivity`. The user sees the error and then a share sheet anyway. The file handed out is whatever the zip writer left behind: nothing, or a truncated archive. The receiving app has no way to know it is broken.

The delete step has a similar gap. If `file.exists() && !file.delete()` holds, the code reports "Could not delete old zip" and carries on. It then zips over a file it just failed to delete. That either throws, which is the case above, or produces something whose state I cannot vouch for. Either way it then gets shared.

At the end, `startActivity` with an `ACTION_SEND` intent throws `ActivityNotFoundException` when nothing on the device accepts it. `FileProvider.getUriForFile` probably throws `IllegalArgumentException` when the file lies outside the configured paths, as the common provider implementation does. Neither is caught here, so both propagate out of a method whose callers expect it to just share. The folder check also has a comment saying nothing is shared and no error is shown. That was a choice, but it leaves the user tapping export with no feedback at all.

I want to keep the shape of the method and its public signature. The launcher constructs `AndroidHost(this, core.world)` and uses it through `HostContext`, so the constructor and `setFilter(SettingsInfo)` stay exactly as they are. What changes is internal. Every failure point reports through the same `SettingsImporter.showError` the method already uses, and then stops. The happy path launches the same intent with the same extras, type and flag.

The one structural decision is how to guarantee that the shared name never points at a partial archive. I could just return after the catch and delete `file` there. But then a failed export leaves the previous good export deleted and nothing in its place. Writing into a temporary sibling and renaming it onto the final name only after the zip succeeds is cleaner. The final name then either does not exist or holds a complete archive. The temporary name gets its own suffix constant, `TEMP_SUFFIX`, set to ".part", so it can never match the settings extension. The existing cleanup loop, which filters on `SettingsImporter.DOT_EXTENSION`, therefore never mistakes it for a finished export.

I split the work into two private helpers. `setFilter` stays a readable sequence. `packSettings` returns a boolean: it deletes a leftover temp file, zips into the temp file, renames it onto the target, and removes the temp file on any failure. `shareArchive` holds the URI and intent code that already exists, now with the two exceptions caught. I considered wrapping the whole method in one broad try, but that would blur which step failed and would still let a failed zip reach the share if an exception type slipped through. Explicit early returns at each step are closer to how the method already reads.

For the folder failure, the importer is created further down, after the cleanup loop. So I report through a fresh `new SettingsImporter(settings)` right there rather than moving the shared instance up, which would touch more lines. The comment above the check says no error is shown, and that becomes false, so it has to be rewritten to say the failure is reported and nothing is shared. The "delete if already exists" comment gains a note that a stale zip must not be shared, because that is the reason for the new `return`.

Messages keep their existing wording where the step already had one: "Could not delete old zip: " plus the absolute path, and "Could not pack settings: " plus the exception message. The new ones follow the same pattern. The folder case says "Could not create export folder: " with the folder path. A failed rename says "Could not store zip: " with the target path. A URI failure says "Could not share zip: " with the exception message. A missing receiver says "No app found to share " with the file name. The only new import is `android.content.ActivityNotFoundException`. `IllegalArgumentException` needs none.

Here is an example with a settings entry whose name slugifies to some slug S, where zipping throws an `IOException` with message "disk full". Under the present lines the user sees "Could not pack settings: disk full". A URI for `export/S` plus the extension is then built, and the share activity opens on whatever partial or missing file sits at that path. Under the new lines the zip writes to `export/S` plus the extension plus ".part". The catch deletes that temp file and shows the same "Could not pack settings: disk full". `packSettings` returns false, `setFilter` returns, and no share activity starts. Any earlier export of the same name has already been deleted by the cleanup loop, so nothing stale remains under that name.

For a normal export the flow ends the same way as today. Old exports with the settings extension are cleared, the archive is written to the ".part" file, renamed onto the final name, converted to a URI with the package name plus ".fileprovider" authority, and shared with `FLAG_GRANT_READ_URI_PERMISSION` and type "application/zip". The caller sees an identical share intent. The only difference is that the file briefly existed under another name first.

There are edge cases. `renameTo` can fail even in the same folder. That case deletes the temp file, reports, and returns false, so it does not silently share nothing. If the app dies mid-zip, a ".part" file stays behind in the cache. It does not match the settings extension, so the cleanup loop leaves it alone. The next export of the same slug deletes it first in `packSettings`, and cache clearing removes it eventually, so it cannot pile up per settings name. If deleting a stale temp file fails, I report it with the existing "Could not delete old zip" wording and stop instead of zipping over it.

Tests should pin down a few things. A forced `IOException` from the zip step must produce exactly one error and no `startActivity` call. A failed delete of the old zip must stop before packing. A successful run must leave a file at the final name and no ".part" sibling, and must launch an intent whose stream extra, data and type match the current ones. A device or test double without an `ACTION_SEND` handler must produce the "No app found to share" message rather than an exception. An unwritable cache directory must now yield "Could not create export folder" instead of silence.

@@ -1,6 +1,7 @@
 package lorviDex.platform;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -24,6 +25,10 @@
 
     private final Activity activity;
     private final GameRoot settings;
+
+    // Suffix of an export zip while it is being written; it never matches the settings extension,
+    // so an unfinished archive is never picked up as a finished export.
+    private static final String TEMP_SUFFIX = ".part";
 
     public AndroidHost(Activity activity, GameRoot settings) {
         this.activity = activity;
@@ -96,9 +101,10 @@
     @Override
     public final void setFilter(SettingsInfo info) {
         // Exports live under the app cache in an export folder; if that folder cannot be created,
-        // nothing is shared and no error is shown.
+        // the failure is reported and nothing is shared.
         final File cache = activity.getCacheDir(), export = new File(cache, "export");
         if (!export.exists() && !export.mkdir()) {
+            new SettingsImporter(settings).showError("Could not create export folder: " + export.getAbsolutePath());
             return;
         }
 
@@ -116,20 +122,56 @@
         // The zip name comes from the slugified settings name, so two settings with the same slug
         // share one file.
         final File file = new File(export, StringUtils.slugify(info.name) + SettingsImporter.DOT_EXTENSION);
-        // delete if already exists
+        // delete if already exists; a stale zip must never be shared in place of the new one
         if (file.exists() && !file.delete()) {
             importer.showError("Could not delete old zip: " + file.getAbsolutePath());
+            return;
         }
 
+        // pack into a temporary file first, so a failed or partial zip never carries the name
+        // that is handed to the receiving app
+        final File temp = new File(export, file.getName() + TEMP_SUFFIX);
+        if (!packSettings(info, temp, file, importer)) {
+            return;
+        }
+        shareArchive(file, importer);
+    }
+
+    // Zips the settings folder into temp and moves it onto target. Every failure is reported
+    // through the importer, leaves no temporary file behind and returns false.
+    private static boolean packSettings(SettingsInfo info, File temp, File target, SettingsImporter importer) {
+        if (temp.exists() && !temp.delete()) {
+            importer.showError("Could not delete old zip: " + temp.getAbsolutePath());
+            return false;
+        }
         try {
-            ZipUtils.zipDirectory(info.folder, file);
+            ZipUtils.zipDirectory(info.folder, temp);
         } catch (IOException e) {
+            temp.delete();
             importer.showError("Could not pack settings: " + e.getMessage());
+            return false;
         }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            importer.showError("Could not store zip: " + target.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    // Hands a finished zip to another app. Failures to build the content URI or to find a
+    // receiving app are reported instead of escaping to the caller.
+    private void shareArchive(File file, SettingsImporter importer) {
         final String name = activity.getPackageName();
         // The authority must be the package name plus .fileprovider, as declared in the manifest,
         // or the receiving app cannot open the file.
-        final Uri uri = FileProvider.getUriForFile(activity, name + ".fileprovider", file);
+        final Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(activity, name + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            importer.showError("Could not share zip: " + e.getMessage());
+            return;
+        }
 
         // build the share intent with a single stream; the read flag lets the receiving app open
         // the content URI.
@@ -137,6 +179,10 @@
                 .putExtra(Intent.EXTRA_STREAM, uri)
                 .setDataAndType(uri, "application/zip")
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivity(share);
+        try {
+            activity.startActivity(share);
+        } catch (ActivityNotFoundException e) {
+            importer.showError("No app found to share " + file.getName());
+        }
     }
 }
